The upload URL builder does not cope with incomplete input from the upload helper. A null directory array crashes it. A null directory entry goes out as the literal text "null", and an empty one as a blank directory level. When the builder has neither a file name nor an upload file, the request is signed and sent as "name=null" or "name=". The server then stores the upload under a meaningless name instead of the problem being caught. Unusable directory entries should be left out with consistent numbering. A request with no usable name should fail early and clearly. Well-formed requests should produce exactly the URL they produce today.

getUploadFileUrl starts a StringBuilder from the upload endpoint and appends the nonce, timestamp and sign. Next it reads the directory array from the builder and writes dircount as the array length. It then writes dir1, dir2 and so on, each encoded with Uri.encode. After that it works out a name and writes name and action. Every part assumes the builder's values are well formed, and the only defensive step is the fallback from an empty explicit name to the upload file's own name.

The directory loop is the first weak spot. With a null array, reading dirs.length throws a NullPointerException, and the caller gets a crash instead of a URL. With a null entry, Uri.encode(null) returns null, and StringBuilder.append of a null String appends the four characters "null". For paths {"a", null} the present lines therefore produce "dircount=2&dir1=a&dir2=null&". That asks the server for a directory literally called null. An empty or blank entry produces "dir2=&" or an encoded run of spaces, which is at best an empty path level and at worst a rejected upload.

The name is the second weak spot. When getFileName is empty and getUploadFile is null, name stays as it was, null or "". The append then writes "name=null&" or "name=&". Both go out with a valid signature, so the server has no reason to refuse them, and the file lands under a name no one chose. A name made only of spaces is not caught either, because TextUtils.isEmpty looks only at length. The fallback to the file's name never runs for it, and the spaces are sent encoded.

I want the directory handling to absorb bad entries rather than fail. A missing array is reasonably read as "no directories". A null or blank entry carries no information the server could use. Dropping those entries keeps the request meaningful. The important detail is that dircount and the dir numbering must describe only the paths that are actually sent. The server probably walks dir1 to dir{dircount}, and a gap or a count that is too high would break that walk. So I first collect the usable paths, in their original order, into a List. dircount then becomes the list's size, and the numbering runs over the list.

For the name, there is no safe value to invent. A generated placeholder would hide the caller's mistake and still store a file nobody can find. Leaving the parameter out would change the shape of the request in a way the server may not expect. Throwing an IllegalArgumentException is the honest outcome: the upload helper gave nothing to name the file by, and it finds out at once. Callers that pass a name, or a file with a name, never reach that branch, so every request that works today still works the same way.

I put both pieces of logic into two small private static helpers next to the method. collectUploadDirs takes the array and returns the kept paths. resolveUploadName takes the builder and returns a non-blank name or throws. The helpers keep the URL assembly readable as a plain sequence of appends. They also make each rule easy to state in one doc comment, which matters because the method's Javadoc is the only description a caller has of which inputs are accepted.

I also move both calls to the very top of getUploadFileUrl, before the timestamp, the nonce and the MD5 sign are computed. Nothing escapes the method if it throws midway, so this is not about correctness. It is about reading order: the inputs are checked first, and only a request that will be sent gets signed. The nonce and sign still come from the same timestamp, in the same way and in the same order, so the signature format the server checks does not change.

There is a subtlety in the blank check. I treat an entry or a name as blank when trim() leaves nothing. A kept path or name is still sent exactly as given, without trimming. Trimming the value itself would quietly change what a caller asked for, for example a directory whose name really does begin with a space. I use trim().isEmpty() from the standard library rather than TextUtils.isEmpty alone, because the whole point is to also catch strings made only of whitespace.

The one behaviour change for a borderline caller is the blank explicit name. Today "  " is sent as is, encoded. With the new rule it counts as missing, so the upload file's name takes over, or the call throws when there is no file. I think that is right. An explicit name of spaces is almost certainly a builder that was filled from an empty text field, and the file's real name is what the caller would want.

Two comments have to follow the code. The inline comment on the directory loop gives {"a", "b c"} as its example. I replace it with one that shows an entry being skipped: {"a", null, " ", "b c"} gives "dircount=2&dir1=a&dir2=b%20c&". The comment about an explicit name winning moves into resolveUploadName's doc, where it now also covers blank names and the exception. I also extend the method's Javadoc and add a sentence to the class header, which already warns about members that return null. That sentence says the upload builder rejects a request without a usable name, so whoever reads the class overview learns that this member can throw.

As a worked comparison, take a builder with paths {"icons", null}, file name null, and upload file photo.png. Today that produces "...dircount=2&dir1=icons&dir2=null&name=photo.png&action=...". With the new lines it produces "...dircount=1&dir1=icons&name=photo.png&action=...". Now take paths {"icons"}, file name "", and no upload file. Today that yields "...dircount=1&dir1=icons&name=&action=...". With the new lines it throws IllegalArgumentException before anything is signed.

Nothing else in the method moves. The order nonce, timestamp, sign, dircount, dirs, name, action stays. Every pair but the last still ends in '&'. Paths and name are still encoded one by one with Uri.encode. The action is still appended as it is today; I leave getAction alone because its type is not something the method inspects. No new imports are needed, since List, ArrayList and File are already imported, and TextUtils remains in use elsewhere in the class.

A test should pin down five things. First, a normal builder with two plain paths and an explicit name yields exactly today's string shape. Second, a null path array yields "dircount=0&" followed directly by the name. Third, null and blank entries are dropped and the kept ones are renumbered from 1 with a matching dircount. Fourth, a blank explicit name falls back to the upload file's name. Fifth, a builder with neither name nor file throws IllegalArgumentException. It would also be worth checking that a kept path with inner spaces, such as "b c", still encodes to b%20c, which confirms kept values are not trimmed.

@@ -5,7 +5,8 @@
  * settings items and dialogs whose clicks open pages, store user settings or launch another app.
  * The class holds no instance state. Most methods read shared singletons such as ShareData,
  * PrivShareData and ThemeManager, so those must be set up first. Several members return null or do
- * nothing.
+ * nothing. The upload URL builder rejects a request that has no usable file name instead of sending
+ * one without it.
  */
 package com.galmevo.aprivate.impl;
 
@@ -144,10 +145,20 @@
 
 	/**
 	 * Builds a signed upload URL: nonce, timestamp and sign come first, then directory, name and
-	 * action parameters. Every pair is joined by '&' except the final action.
+	 * action parameters. Every pair is joined by '&' except the final action. A missing directory
+	 * array counts as no directories, and null or blank entries in it are skipped, so dircount and
+	 * the dir numbering only cover the paths that are really sent.
+	 *
+	 * @throws IllegalArgumentException if neither the builder's file name nor its upload file
+	 *                                  gives a non-blank name
 	 */
 	@Override
 	public String getUploadFileUrl(@NonNull CommUploadHelper.UrlBuilder builder) {
+		// Inputs are checked before anything is signed, so a builder without a usable name fails
+		// without producing a half-built URL.
+		List<String> dirs = collectUploadDirs(builder.getFilePaths());
+		String name = resolveUploadName(builder);
+
 		StringBuilder urlBuilder = new StringBuilder(UPLOAD_ICON_URL);
 		long timeStamp = System.currentTimeMillis();
 		// Seeding with the timestamp ties the nonce to it; nextInt(900000)+100000 keeps it in
@@ -162,26 +173,58 @@
 		urlBuilder.append("timestamp=").append(timeStamp).append("&");
 		urlBuilder.append("sign=").append(token).append("&");
 
-		String[] dirs = builder.getFilePaths();
-		urlBuilder.append("dircount=").append(dirs.length).append("&");
-		// Directories are numbered from 1 and each path is encoded on its own, so {"a", "b c"}
-		// gives dircount=2&dir1=a&dir2=b%20c&.
-		for (int i = 1; i <= dirs.length; ++i) {
-			urlBuilder.append("dir").append(i).append("=").append(Uri.encode(dirs[i-1])).append("&");
-		}
-
+		urlBuilder.append("dircount=").append(dirs.size()).append("&");
+		// Directories are numbered from 1 over the kept paths only and each path is encoded on
+		// its own, so {"a", null, " ", "b c"} gives dircount=2&dir1=a&dir2=b%20c&.
+		for (int i = 1; i <= dirs.size(); ++i) {
+			urlBuilder.append("dir").append(i).append("=").append(Uri.encode(dirs.get(i - 1))).append("&");
+		}
+
+		urlBuilder.append("name=").append(Uri.encode(name)).append("&");
+
+		urlBuilder.append("action=").append(builder.getAction());
+
+		return urlBuilder.toString();
+	}
+
+	/**
+	 * Keeps the directory paths that can really be sent, in their original order. A null array
+	 * gives an empty list, and null or blank entries are dropped because they would otherwise go
+	 * out as the text null or as an empty directory level. Kept paths are sent as given, without
+	 * trimming.
+	 */
+	@NonNull
+	private static List<String> collectUploadDirs(@Nullable String[] paths) {
+		if (paths == null) {
+			return new ArrayList<>(0);
+		}
+		List<String> dirs = new ArrayList<>(paths.length);
+		for (String path : paths) {
+			if (path == null || path.trim().isEmpty()) {
+				continue;
+			}
+			dirs.add(path);
+		}
+		return dirs;
+	}
+
+	/**
+	 * Picks the name sent with an upload. An explicit non-blank name wins; otherwise the upload
+	 * file's own name is used. When neither gives a non-blank name the upload cannot be stored
+	 * under a meaningful name, so this throws instead of letting the text null or an empty name
+	 * reach the server. The chosen name is returned as given, without trimming.
+	 */
+	@NonNull
+	private static String resolveUploadName(@NonNull CommUploadHelper.UrlBuilder builder) {
 		String name = builder.getFileName();
-		File uploadFile = builder.getUploadFile();
-		// An explicit name wins; the upload file's own name is used only when the builder gave
-		// none.
-		if (TextUtils.isEmpty(name) && uploadFile != null) {
-			name = uploadFile.getName();
-		}
-		urlBuilder.append("name=").append(Uri.encode(name)).append("&");
-
-		urlBuilder.append("action=").append(builder.getAction());
-
-		return urlBuilder.toString();
+		if (name == null || name.trim().isEmpty()) {
+			File uploadFile = builder.getUploadFile();
+			name = uploadFile != null ? uploadFile.getName() : null;
+		}
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("upload needs a file name or an upload file with a name");
+		}
+		return name;
 	}
 
 	@Override
